Removing values from the 16-byte hash table is unreliable. A removed entry is marked by overwriting its first long with -1, so any stored value whose first eight bytes are all 0xFF already looks removed: iteration skips it, rehashing drops it, and removing it again still succeeds, which pushes the size out of step. Removed slots are also never reused, so repeated add and remove cycles grow the table for nothing. removeAll and retainAll silently do nothing.

Removal should work for every value and free its slot for later inserts. removeAll and retainAll should actually change the table. The debug dump should show removed slots as removed.

Today remove finds the slot through lookupIndex and then writes -1 into the first long of the stored array, in either the primary or the overflow table. The comment on that code explains why the slot is not emptied. Lookups stop at an empty slot, so nulling it would cut off any entry that had been placed further along the same double-hashing chain. The intent is sound. The trouble is that the mark is an ordinary value that a real key can also have.

toLongs packs bytes 0 to 7 into the first long, most significant byte first. A caller value whose first eight bytes are all 0xFF therefore becomes a first long of -1, which is exactly the removed mark. Take such a key with any second half. add stores it and the count goes up. The iterator then tests entry[0] != -1 and skips it, so iteration and toArray find fewer values than the table claims to hold, and probably end in a NoSuchElementException. rehash tests the same condition and silently drops the key when the table grows. remove marks it again, which changes nothing, so the next contains still finds it, a second remove returns true again, and removedCount is counted twice for one entry. The comment on removedCount says size subtracts it, so size falls below the real number of entries.

The second weakness is that a marked slot is dead until the next rehash. Take a table built with capacity 2, which gives a table size of 3. Add k, remove k, then add k again. The insert loop starts at k's primary slot, which holds the marked array. That array no longer compares equal, so the loop steps on, fills the next empty slot and raises primaryCount. Each further add and remove cycle of the same value eats another slot. The primary chain fills, the overflow table is created, and eventually rehash runs, even though the table never holds more than one live value.

I want a removed mark that no key can equal. The cleanest choice is a single shared long[] constant, REMOVED, that is recognised by reference only. remove puts it into the slot instead of writing into the stored array. The slot stays non-null, so chains are not cut, and the key's own array is simply dropped. Because every test is a reference test, the contents of the marker never matter. An all-zero key and an all-0xFF key behave like any other key.

I considered two other ways of recording removal. One is a third long used as a flag. That would change what toLongs produces and what every part of the code assumes about entry length. The other is a parallel boolean array for each table. Both tables, both rehash paths and the overflow creation would then have to keep it in step. The shared sentinel touches only the places that already inspect slots, and it needs no extra memory for each slot.

Every place that reads a slot must now know about the marker. In probe, a REMOVED slot never ends the walk and never matches, and the final test after the loop treats it like a miss. In the iterator's next and in rehash, the check against -1 becomes a check against REMOVED. The dump in toString prints "Removed" for such slots in both tables. Without that it would show the marker's contents as if they were a stored key.

insert is where removed slots are reused. While walking the chain it remembers the first REMOVED slot it passes. The walk still runs to the first empty slot, or to the chain's last position, before deciding anything. A duplicate can sit beyond a removed slot, and returning early would store the value twice. Only when no equal key is found does the value go into the remembered slot. That slot is already non-null and already counted, so primaryCount stays the same and removedCount goes down by one. If no removed slot was seen, the old behaviour of filling the empty slot is unchanged. If the chain is full with no removed slot, the old step to the next stage is unchanged too. A full stage 0 chain in a prime-sized table covers every slot. Any removed slot anywhere in the primary table can therefore be reused before an overflow table is created.

I also need the bound on lookups to hold. The comments say the counts bound the probes. A key is always placed at or before the first empty slot on its chain. Slots only go from empty to occupied, or between occupied and REMOVED, and never back to empty except through clear or rehash. So every position up to and including the key's own is non-null. That means the number of non-null slots is always at least the key's position plus one. Reusing a removed slot does not raise that count, but it places the key even earlier on its chain, so the bound still holds. The same argument covers the overflow table in stage 2, where primaryCount counts the overflow slots.

With slot reuse in insert in place, the capacity 2 example now goes like this. The second add of k starts at k's primary slot, records it as reusable, walks to the next empty slot or the chain's end, finds no equal key, and stores k back in the primary slot. primaryCount stays at 1, removedCount returns to 0, and any number of cycles leaves the table at size 3. For the all-0xFF key, the iterator returns it, rehash keeps it, the first remove returns true, and a second remove returns false because probe never matches REMOVED.

removeAll and retainAll are documented as empty operations, but remove works, so there is no reason for them to refuse. removeAll follows the pattern of addAll. It calls remove for each element and returns true if at least one was present. retainAll cannot use collection.contains, because byte[] compares by identity and a copy of a key would never match. Instead it loads the collection into a temporary HashAuthenticator, then walks both tables slot by slot and marks every live entry that the temporary table does not contain. A small helper does the check and the marking for one slot, so the primary and overflow loops share it. Elements that are not byte arrays of at least 16 bytes fail in toLongs, as they already do in containsAll.

Some edges need care. A temporary table built from an empty collection gets a table size of 1. Its probe and insert still work, because the single-slot chain starts and ends at slot 0. Then retainAll with an empty collection removes everything. In insert, a removed slot can sit at the chain's last position, which the loop does not test. The code after the loop picks it up when no earlier removed slot was seen. Callers that only add and test keys, such as the code that builds new authenticators and adds keys to them, see no difference except when an entry is removed.

Several comments turn false and must be fixed. These are the remove comment about setting the first long, the probe comment about why an empty slot ends a chain, the insert comments about how the recursion ends and about a full chain, the removedCount field comment, and the Javadoc on removeAll and retainAll.

A test should pin down a few things. Add a key whose first eight bytes are 0xFF. Iterate it and check toArray and size. Remove it twice and expect true and then false. Check that an add, remove and add cycle on a small table keeps size at 1 and never creates an overflow table, which the slot count in toString shows. Check that removeAll returns true only when something was removed. Check that retainAll with byte-for-byte copies keeps exactly those values.

@@ -37,7 +37,8 @@
     private int             primaryCount;
     private int             overflowCount;
     /**
-     * Entries marked removed by remove; they still fill their slots, so size subtracts them.
+     * Slots whose entries remove has replaced with REMOVED; they still fill their slots, so size
+     * subtracts them, and insert takes one back off when it reuses such a slot.
      */
     private int             removedCount;
     /**
@@ -48,6 +49,12 @@
 
     private static final int DEFAULT_CAPACITY = 50;
     private static final int NOT_FOUND        = -1;
+
+    /**
+     * Shared marker put into a slot by remove. It is recognised by reference only, so no stored
+     * value, whatever its bits, can be mistaken for it.
+     */
+    private static final long[] REMOVED       = new long[2];
 
     /**
      * Requested capacity, read only by initTables; rehash enlarges tableSize without updating it.
@@ -211,7 +218,7 @@
                         break;
                     }
                     long[] entry = table[index++ % tableSize];
-                    if (entry != null && entry[0] != -1) {
+                    if (entry != null && entry != REMOVED) {
                         visited++;
                         current = toBytes(entry);
                         return current;
@@ -251,13 +258,14 @@
         if (index == NOT_FOUND) {
             return false; // Wasn't in the table anyway
         } else if (index >= 0) {
-            // The entry is not unlinked: its first long is set to -1, so the slot stays non-null
-            // and later probes keep walking past it; both counts, which bound the probes, are left
-            // unchanged and removedCount takes the entry out of size.
-            primaryTable[index][0] = -1; // Primary table
+            // The slot is not emptied: it gets the REMOVED marker, so it stays non-null and later
+            // probes keep walking past it; both counts, which bound the probes, are left unchanged
+            // and removedCount takes the entry out of size. The stored long[] is not written, so a
+            // value whose first eight bytes are all 0xFF is removed like any other.
+            primaryTable[index] = REMOVED; // Primary table
         } else {
             // Overflow
-            overflowTable[-2 - index][0] = -1;
+            overflowTable[-2 - index] = REMOVED;
         }
 
         removedCount++;
@@ -309,22 +317,57 @@
 
     /**
      * 
-     * Empty operation - cannot remove from collection
+     * Remove every element of the collection from this hash table
      * 
      */
 
     public final boolean removeAll(Collection collection) {
-        return false;
-    }
-
-    /**
-     * 
-     * Empty operation - cannot do
+        // Each element goes through toLongs like remove(Object); true if at least one was
+        // present, and elements not in the table are skipped.
+        boolean changed = false;
+        for (Iterator I = collection.iterator(); I.hasNext();) {
+            if (remove(I.next())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 
+     * Keep only the elements that also occur in the collection
      * 
      */
 
     public final boolean retainAll(Collection collection) {
-        return false;
+        // byte[] compares by identity, so collection.contains cannot match equal values; the
+        // collection is loaded into a second table and each live slot is looked up there.
+        HashAuthenticator keep = new HashAuthenticator(collection.size());
+        keep.addAll(collection);
+
+        boolean changed = false;
+        for (int i = 0; i < tableSize; i++) {
+            if (dropUnless(primaryTable, i, keep)) {
+                changed = true;
+            }
+            if (overflowTable != null && dropUnless(overflowTable, i, keep)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks slot i of table as removed when it holds a live entry that keep does not contain.
+     */
+    private boolean dropUnless(long[][] table, int i, HashAuthenticator keep) {
+        long[] entry = table[i];
+        if (entry == null || entry == REMOVED || keep.contains(toBytes(entry))) {
+            return false;
+        }
+        table[i] = REMOVED;
+        removedCount++;
+        return true;
     }
 
     /**
@@ -538,10 +581,11 @@
         int last = (primary + (primLength - 1) * secondary) % tableSize;
 
         while (idx != last) {
-            // An empty slot ends the chain, because insert always fills the first empty slot on a
-            // key's chain.
+            // An empty slot ends the chain, because insert always places a key at or before the
+            // first empty slot on its chain; a removed slot never ends it and never matches.
             if (table[idx] == null ||
-                (table[idx][0] == longs[0] && table[idx][1] == longs[1])) {
+                (table[idx] != REMOVED &&
+                 table[idx][0] == longs[0] && table[idx][1] == longs[1])) {
                 break;
             } else {
                 idx = (idx + secondary) % tableSize;
@@ -550,7 +594,7 @@
 
         // The loop also stops at last without testing it, so the slot is checked here; a full
         // chain with no match yields -1.
-        if (table[idx] == null) {
+        if (table[idx] == null || table[idx] == REMOVED) {
             return -1;
         } else if (table[idx][0] == longs[0] && table[idx][1] == longs[1]) {
             return idx;
@@ -575,7 +619,7 @@
         int last;
 
         // Each stage either stores into a table or changes state and calls insert again; the
-        // recursion ends once a stage 0 or 2 pass finds an empty slot or an equal key.
+        // recursion ends once a stage 0 or 2 pass finds an empty or removed slot or an equal key.
         switch (growthStage) {
         case 0:
             idx = primary;
@@ -639,26 +683,44 @@
         }
 
         // Stops at the first empty slot or an equal key; otherwise steps by secondary until the
-        // chain's last slot.
+        // chain's last slot, noting the first removed slot on the way.
+        int reuse = NOT_FOUND;
         while (idx != last) {
             if (b[idx] == null ||
-                (b[idx][0] == longs[0] && b[idx][1] == longs[1])) {
+                (b[idx] != REMOVED &&
+                 b[idx][0] == longs[0] && b[idx][1] == longs[1])) {
                 break;
             } else {
+                if (b[idx] == REMOVED && reuse == NOT_FOUND) {
+                    reuse = idx;
+                }
                 idx = (idx + secondary) % tableSize;
             }
         }
 
+        if (b[idx] != null && b[idx] != REMOVED &&
+            b[idx][0] == longs[0] && b[idx][1] == longs[1]) {
+            // Already present: -1 tells add that nothing changed.
+            return -1;
+        }
+        if (reuse == NOT_FOUND && b[idx] == REMOVED) {
+            reuse = idx;
+        }
+        if (reuse != NOT_FOUND) {
+            // The key is absent from the part of the chain that can hold it, so the first removed
+            // slot takes it; that slot is already counted, so only removedCount changes.
+            b[reuse] = longs;
+            removedCount--;
+            return reuse;
+        }
         if (b[idx] == null) {
             b[idx] = longs;
             primaryCount++;
             return idx;
-        } else if (b[idx][0] == longs[0] && b[idx][1] == longs[1]) {
-            // Already present: -1 tells add that nothing changed.
-            return -1;
-        }
-
-        // The chain is full with no empty slot, so the code moves to the next stage (0 to 1 builds
+        }
+
+        // The chain is full with no empty or removed slot, so the code moves to the next stage (0
+        // to 1 builds
         // the overflow table, 2 to 3 rehashes) and retries.
         growthStage++;
         return insert(longs);
@@ -688,10 +750,10 @@
         // With growthStage at 0, every live old entry from both tables is reinserted into the new
         // primary table, which has more slots than the two old tables together.
         for (int i = 0; i < prevSize; i++) {
-            if (oldTable[i] != null && oldTable[i][0] != -1) {
+            if (oldTable[i] != null && oldTable[i] != REMOVED) {
                 insert(oldTable[i]);
             }
-            if (oldOverflow[i] != null && oldOverflow[i][0] != -1) {
+            if (oldOverflow[i] != null && oldOverflow[i] != REMOVED) {
                 insert(oldOverflow[i]);
             }
         }
@@ -716,6 +778,8 @@
         for (int i = 0; i < primaryTable.length; i++) {
             if (primaryTable[i] == null) {
                 b.append(i).append(": ").append("Empty");
+            } else if (primaryTable[i] == REMOVED) {
+                b.append(i).append(": ").append("Removed");
             } else {
                 b.append(i).append(": ").append(toHex(primaryTable[i]));
             }
@@ -731,6 +795,8 @@
             for (int i = 0; i < overflowTable.length; i++) {
                 if (overflowTable[i] == null) {
                     b.append(i + j).append(": ").append("Empty");
+                } else if (overflowTable[i] == REMOVED) {
+                    b.append(i + j).append(": ").append("Removed");
                 } else {
                     b.append(i + j).append(": ")
                         .append(toHex(overflowTable[i]));
